MaskView only draws its gray bands and red frame, and only refreshes the crop edges, when the mask differs from the view in both width and height. A mask that spans the full width or full height gets no overlay, and its crop edges stay stale. When the size difference is odd, the right and bottom bands also leave a one-pixel strip ungrayed. The overlay and the crop edges should always match the mask actually set.

Right now `onDraw` leaves early when both mask sizes are zero. Everything else sits inside `if (maskHeight != mHeight && maskWidth != mWidth)`. Because of the `&&`, a mask that matches the view in just one dimension is never drawn. Take a 1080-wide view with a 1080x600 mask: it should get gray bands above and below, but it gets nothing. The crop edges are set inside the same block, so `getLeftCropImage` and the other getters keep whatever an earlier draw left, or zero. The code that crops the bitmap reads those getters, so a stale value means a wrong crop. The comment above the condition documents this behaviour, but nothing requires it.

I want the condition to skip only the case where there is really nothing to gray out: the mask equals the view in both dimensions. So `&&` becomes `||` in the guard. I also move the offset computation and the four setters out of the guard, so the crop edges describe the current mask on every draw. I considered dropping the guard entirely, since zero-size rectangles draw nothing anyway. But then a mask equal to the view would get a red frame around the whole view, which is a visible change. The camera screen sets its mask equal to its view and reads only the left and top edges. Under the new lines those become 0 and 0, the same values it gets today, and still nothing is drawn for it. Only the right and bottom edges change for that case, from 0 to the view size, which is what they should be.

The second weakness is in the band bounds. The right band starts at `mWidth - horizontalOffsetMask` and the bottom band at `mHeight - vertivalOffsetMask`. The frame and the left band instead end at offset plus mask size. Integer halving makes these differ by one when the difference is odd. Take a 1080x1920 view and an 801x601 mask. The offsets are 139 and 659, and the mask ends at x 940 and y 1260. Today the right band starts at 941 and the bottom band at 1261, so a one-pixel column and row next to the frame stay ungrayed. I introduce `rightMask` and `bottomMask` and make every band end on them. Then the bands meet the mask exactly, and the right and bottom crop edges use the same values. For the even example in the comment, 800x600 on 1080x1920, nothing changes: the edges stay 140, 660, 940 and 1260.

`Math.abs` on the offsets stays as it is, and so does the early return when both mask sizes are zero. Both comments inside the method have to be rewritten: the one about when drawing happens, and the one claiming the crop edges update only during drawing. The getters still return zero before the first draw, because the fields start at zero and only `onDraw` sets them.

A test should pin down three things. With a 1080x1920 view and a 1080x600 mask, a draw should give top 660 and bottom 1260; today both stay 0. With the 801x601 mask, the right edge should be 940 and the bottom 1260. With mask equal to view, left and top should stay 0; the existing left-edge assertion of the camera test expects 30 for its own setup.

@@ -78,31 +78,37 @@
             return;
         }
 
-        // Drawing happens only when both mask dimensions differ from the view's. If either one
-        // matches, nothing is drawn and the crop edges are not updated.
-        if (maskHeight != mHeight && maskWidth != mWidth) {
-            // The mask is centered. For example, a 1080x1920 view and an 800x600 mask give a
-            // vertical offset of 660 and a horizontal offset of 140.
-            int vertivalOffsetMask = Math.abs((mHeight - maskHeight) / 2);
-            int horizontalOffsetMask = Math.abs((mWidth - maskWidth) / 2);
-
+        // The mask is centered. For example, a 1080x1920 view and an 800x600 mask give a
+        // vertical offset of 660 and a horizontal offset of 140.
+        int vertivalOffsetMask = Math.abs((mHeight - maskHeight) / 2);
+        int horizontalOffsetMask = Math.abs((mWidth - maskWidth) / 2);
+        int rightMask = horizontalOffsetMask + maskWidth;
+        int bottomMask = vertivalOffsetMask + maskHeight;
+
+        // The crop edges are updated on every draw, even when the mask covers the whole view, so
+        // they always describe the current mask. The getters return zero before the first draw.
+        // With the example above they become 140, 660, 940 and 1260.
+        setLeftCropImage(horizontalOffsetMask);
+        setTopCropImage(vertivalOffsetMask);
+        setRightCropImage(rightMask);
+        setBottomCropImage(bottomMask);
+
+        // Drawing is skipped only when the mask matches the view in both dimensions, because then
+        // there is nothing to gray out. A mask that matches in one dimension still gets its bands
+        // and frame.
+        if (maskHeight != mHeight || maskWidth != mWidth) {
             // Four bands cover the area outside the mask. Top and bottom span the full width, and
-            // right and left fill the gap between them, so the bands never overlap.
+            // right and left fill the gap between them, so the bands never overlap. Every band
+            // ends on a mask edge, so no row or column stays uncovered when the size difference
+            // is odd.
             canvas.drawRect(0, 0, mWidth, vertivalOffsetMask, rectPaint);
-            canvas.drawRect(mWidth - horizontalOffsetMask, vertivalOffsetMask, mWidth, mHeight - vertivalOffsetMask, rectPaint);
-
-            canvas.drawRect(0, mHeight - vertivalOffsetMask, mWidth, mHeight, rectPaint);
-
-            canvas.drawRect(0, vertivalOffsetMask, horizontalOffsetMask, maskHeight + vertivalOffsetMask, rectPaint);
-
-            canvas.drawRect(horizontalOffsetMask, vertivalOffsetMask, maskWidth + horizontalOffsetMask, maskHeight + vertivalOffsetMask, linePaint);
-
-            // The crop edges are updated only here, during drawing, so the getters return zero
-            // before the first draw. With the example above they become 140, 660, 940 and 1260.
-            setLeftCropImage(horizontalOffsetMask);
-            setTopCropImage(vertivalOffsetMask);
-            setRightCropImage(horizontalOffsetMask + maskWidth);
-            setBottomCropImage(vertivalOffsetMask + maskHeight);
+            canvas.drawRect(rightMask, vertivalOffsetMask, mWidth, bottomMask, rectPaint);
+
+            canvas.drawRect(0, bottomMask, mWidth, mHeight, rectPaint);
+
+            canvas.drawRect(0, vertivalOffsetMask, horizontalOffsetMask, bottomMask, rectPaint);
+
+            canvas.drawRect(horizontalOffsetMask, vertivalOffsetMask, rightMask, bottomMask, linePaint);
 
             super.onDraw(canvas);
         }
